The vertical gap between the parts of the single-book stack and the look of its divider are fixed: 16dp gaps and a 1dp, faint black line. A screen that wants tighter spacing or a stronger line has to look up the views afterwards and rewrite their layout params. Let whoever creates the factory choose the gap, the divider thickness and the divider colour. Creating it without choosing anything must give exactly today's layout. A negative gap, or a divider thinner than 1dp, should be refused when the factory is created, not surface later as odd layout.

The factory builds three stacked parts and decides all the spacing itself. The similar-books frame gets a top margin of 16dp, the divider gets another 16dp, the divider is 1dp tall, and its colour is parsed from "#0A000000". All four values sit as literals inside createView, so nobody outside can influence them. The class has no fields and no declared constructor.

The need follows from that. A host that wants an 8dp rhythm, or a divider that shows up on a dark background, must take the finished view, find the frame and the divider by id, fetch their params, change them and set them again. It must also remember that two margins belong together, because the stack looks uneven if only one is changed. That knowledge belongs in the factory.

I want the values to be constructor arguments. The gap, the divider height and the divider colour become final fields, and createView reads them. One gap value feeds both margins, since the present code uses the same number in both places and describes the views as chained with one gap. Offering two separate gaps would invite the mismatch I want to avoid.

Extra parameters on createView are not an option, because that signature comes from ViewFactory. Setters would work, but FactoryRegistry keeps a factory instance in a map and probably uses it for many inflations, so a setter called for one screen could alter the next one. Final fields rule that out: a host with other needs creates its own instance.

That registry creates the factory with no arguments for R.layout.item_trending_expand_fix_layout. Once I declare a constructor with parameters, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes the defaults 16, 1 and 0x0A000000. The defaults are public constants, so a caller who only cares about the gap can pass the other two through without copying numbers.

The colour becomes an int, not a string. setBackgroundColor takes an int anyway, and a string parameter would bring in a parse failure that could only appear at run time. Parsing "#0A000000" gives alpha 0x0A with zero red, green and blue, which is the literal 0x0A000000, so the default colour does not move. With that the Color import has no remaining use and goes. I accept every int as a colour, a fully transparent one included.

The sizes do need a check. The divider height goes straight into ConstraintLayout.LayoutParams, where some numbers are not sizes. Zero means that the height comes from the constraints, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A requested height of -1dp would turn into -1 at density 1 and -2 at density 2, two different instructions and neither of them a thickness. So anything below 1 throws IllegalArgumentException in the constructor, with the value in the message.

For the gap, zero is a sensible request: the parts simply touch. Negative gaps are different, because support for negative margins in ConstraintLayout depends on the library version, and an overlap is not what a gap means. I reject values below zero and allow zero. Both checks run at construction, so the mistake appears where the value was chosen and not at the first inflation.

The conversion from dp to pixels is now written out three times with the same cast. Since each of those calls has to take a field in place of its literal, I put the conversion in one small private method, dpToPx. It keeps the truncating cast on purpose. Rounding would arguably be nicer, but it would change the default divider on some densities, and the default has to stay as it is. The same caution applies below density 1, where 1dp truncates to 0px today and will go on doing so.

Take density 2.75. Today the frame and the divider each get 16 × 2.75 = 44px of top margin, and the divider is 2.75 cut to 2px. With the no-argument constructor the new code computes the same 44, 44 and 2. With a gap of 8, a height of 2 and the colour 0x1F000000, both margins become 22px, the divider becomes 5px (5.5 truncated) and its alpha rises from 0x0A to 0x1F. There is no way to ask for that second result today.

Several comments state the fixed numbers and would become false. The header speaks of a 1dp divider and a 16dp gap, and the notes beside the frame and divider constraints repeat 16dp. They need to speak of the configured gap and give the old numbers only as defaults. The truncation example moves to the conversion method, and the remark on the faint black moves to the default colour. Visibility stays as it is: the divider is still created GONE, so choosing a colour or a thickness does not show it.

A test should first pin down the defaults: build with no arguments at a known density and compare both top margins, the divider height and the background colour with the values above. A second case with custom values should confirm that both margins follow the one gap. The bounds deserve their own cases: a gap of 0 and a height of 1 are accepted, while a gap of -1 and a height of 0 throw. The bounds need no inflated view, but the layout cases need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Assembles a vertical stack in a ConstraintLayout: an inflated trending item at the top, then a
- * hidden frame for similar books, then a hidden 1dp divider. Each view is chained to the one above
- * it by view id with a 16dp gap, so the ids must be set before layout and stay the same if a view
+ * hidden frame for similar books, then a hidden divider. The gap between the parts and the divider's
+ * height and colour are chosen at construction; by default they are 16dp, 1dp and a faint black.
+ * Each view is chained to the one above
+ * it by view id with that gap, so the ids must be set before layout and stay the same if a view
  * is replaced. The two hidden parts are left for callers to fill and show; until then
  * ConstraintLayout treats them as zero size. The container fills its parent in both directions and
  * is added to root only when root is non-null and attachToRoot is true.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,45 @@
 import ebooks.reader.mytopia.R;
 
 public class TalvetixSingleBookViewFactory implements ViewFactory {
+
+    /** Default vertical gap, in dp, between neighbouring parts of the stack. */
+    public static final int DEFAULT_SECTION_GAP_DP = 16;
+
+    /** Default divider height, in dp. */
+    public static final int DEFAULT_DIVIDER_HEIGHT_DP = 1;
+
+    /** Default divider colour: an alpha of 0x0A out of 0xFF, so the line is a faint black. */
+    public static final int DEFAULT_DIVIDER_COLOR = 0x0A000000;
+
+    // Final, because one factory instance may serve many inflations.
+    private final int sectionGapDp;
+    private final int dividerHeightDp;
+    private final int dividerColor;
+
+    /** Creates a factory that uses the default gap and divider. */
+    public TalvetixSingleBookViewFactory() {
+        this(DEFAULT_SECTION_GAP_DP, DEFAULT_DIVIDER_HEIGHT_DP, DEFAULT_DIVIDER_COLOR);
+    }
+
+    /**
+     * Creates a factory with its own spacing and divider look.
+     *
+     * @param sectionGapDp    gap above the similar-books frame and above the divider, 0 or more
+     * @param dividerHeightDp divider height, 1 or more
+     * @param dividerColor    divider colour as an ARGB int
+     */
+    public TalvetixSingleBookViewFactory(int sectionGapDp, int dividerHeightDp, int dividerColor) {
+        if (sectionGapDp < 0) {
+            throw new IllegalArgumentException("sectionGapDp must be 0 or more: " + sectionGapDp);
+        }
+        // Layout params read 0 and some negative heights as sizing modes, not as a thickness.
+        if (dividerHeightDp < 1) {
+            throw new IllegalArgumentException("dividerHeightDp must be 1 or more: " + dividerHeightDp);
+        }
+        this.sectionGapDp = sectionGapDp;
+        this.dividerHeightDp = dividerHeightDp;
+        this.dividerColor = dividerColor;
+    }
 
     @Override
     public View createView(Context context, ViewGroup root, boolean attachToRoot) throws Exception {
@@ -73,11 +113,10 @@
                     .mall_item_container_margin_hor));
         }
         if (ViewGroup.MarginLayoutParams.class.isInstance(similarBookParams)) {
-            ((ViewGroup.MarginLayoutParams) similarBookParams).topMargin = (int) TypedValue.applyDimension(TypedValue
-                    .COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) similarBookParams).topMargin = dpToPx(res, sectionGapDp);
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(similarBookParams)) {
-            // With the 16dp top margin above, the frame sits 16dp under the trending item,
+            // With the top margin above, the frame sits one section gap under the trending item,
             // starting at the parent's start with the shared horizontal margin on both sides.
             similarBookParams.topToBottom = R.id.trending_root;
         }
@@ -90,18 +129,15 @@
         }
         View dividerLine = new View(context);
         dividerLine.setId(R.id.divider_split_line);
-        // The ARGB string has an alpha of 0x0A out of 0xFF, so the line is a faint black.
-        dividerLine.setBackgroundColor(Color.parseColor("#0A000000"));
+        dividerLine.setBackgroundColor(dividerColor);
         dividerLine.setVisibility(View.GONE);
-        // The 1dp height is truncated to int: at density 2.75, 1dp becomes 2.75 and then 2px.
         ConstraintLayout.LayoutParams dividerParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, res.getDisplayMetrics()));
+                dpToPx(res, dividerHeightDp));
         if (ViewGroup.MarginLayoutParams.class.isInstance(dividerParams)) {
-            ((ViewGroup.MarginLayoutParams) dividerParams).topMargin = (int) TypedValue.applyDimension(TypedValue
-                    .COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
+            ((ViewGroup.MarginLayoutParams) dividerParams).topMargin = dpToPx(res, sectionGapDp);
         }
         if (ConstraintLayout.LayoutParams.class.isInstance(dividerParams)) {
-            // Anchored to the frame's id with a 16dp top margin, so the divider follows the
+            // Anchored to the frame's id with the same section gap, so the divider follows the
             // similar-books frame and uses the same horizontal margins.
             dividerParams.topToBottom = R.id.similar_book_container;
         }
@@ -127,4 +163,9 @@
         }
         return container;
     }
+
+    // The result is truncated to int: at density 2.75, 1dp becomes 2.75 and then 2px.
+    private static int dpToPx(Resources res, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
+    }
 }
